Creating the ES client breaks on an ordinary host setting. A stray separator or trailing space, such as "a:9200, b:9200, " or "a:9200,,b:9200", leaves a blank entry that makes client creation fail. Also, "a:9200, b:9200" and "a:9200,b:9200" each build their own client for the same nodes. Blank entries should be ignored, and equivalent host lists should share one client.

The constructor splits `hosts` on "," and hands every piece to `HttpHost.create` after trimming it. Blank pieces are never dropped. `String.split` only discards trailing empty strings, so "a:9200,b:9200," is harmless. But "a:9200,,b:9200" yields an empty middle entry, and "a:9200, b:9200, " yields a last entry of " ", which trims to "". `HttpHost.create` rejects a blank string with an IllegalArgumentException, so a slip in a property value stops the client from being built at all. Separately, `getInstance` builds the cache key from the raw `hosts` string. The trim in the constructor never reaches the key, so spacing alone splits one cluster into several cached clients, each with its own connection pool.

Both symptoms come from the same place: the host string is not cleaned before it is used. I want to clean it once, in `getInstance`. A small private helper will split on ",", trim, drop empty entries and return a list. That list feeds both the key, joined back with ",", and the constructor, which then takes the list and maps it straight to `HttpHost`. An alternative is to filter blanks inside the constructor's stream alone. That fixes the crash but leaves the key raw, so the duplicate clients remain. Normalising in `getInstance` removes both problems with a single rule. The constructor is private and only reached through `getInstance`, so changing its parameter to a `List<String>` breaks nothing outside. Callers keep passing a comma-separated string to the unchanged `getInstance(String, String, String)`. The comment on `CLIENTS` describes the key as the raw hosts, so it has to say the key is now the trimmed, joined list. `Collectors` needs an import.

Examples. For "a:9200, b:9200, " today the third entry becomes "" and creation fails. With the change, the list is [a:9200, b:9200], the key is "a:9200,b:9200|" plus the username, and a client for two nodes is built. For "a:9200,b:9200" both today and after the change the key is "a:9200,b:9200|user", so well-formed settings map to the same key as before. "a:9200, b:9200" now maps to that key too instead of its own.

Edge cases. An entirely blank setting like "" or " , " now gives an empty list. `RestClient.builder` probably still throws IllegalArgumentException for an empty host array, so the failure stays the same type and only the message differs. A null `hosts` still fails on `split` as before. I deliberately do not remove duplicate hosts or reorder entries. "b,a" and "a,b" stay distinct keys, which keeps the change narrow and predictable.

A test should pin down three things: blank and whitespace-only entries are ignored, two spellings that differ only in spacing return the same instance, and a clean list produces the same key as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -31,16 +32,17 @@
 public class ElasticLowerClient {
 
     /**
-     * The key is hosts, then '|', then username. The password is not part of it, so a later call
-     * with another password gets the client built with the first password.
+     * The key is the trimmed, non-blank hosts joined with ',', then '|', then username. The password
+     * is not part of it, so a later call with another password gets the client built with the first
+     * password.
      */
     private static final Map<String, ElasticLowerClient> CLIENTS = new ConcurrentHashMap<>();
 
     private final RestClient restClient;
 
-    private ElasticLowerClient(String hosts, String username, String password) {
-        RestClientBuilder builder = RestClient.builder(Arrays.stream(hosts.split(","))
-                .map(host -> HttpHost.create(host.trim())).toArray(HttpHost[]::new));
+    private ElasticLowerClient(List<String> hosts, String username, String password) {
+        RestClientBuilder builder = RestClient.builder(hosts.stream()
+                .map(HttpHost::create).toArray(HttpHost[]::new));
         // Basic credentials are attached only when a username is given; otherwise requests go
         // without authentication.
         if (LX.isNotEmpty(username)) {
@@ -52,7 +54,21 @@
     }
 
     public static ElasticLowerClient getInstance(String hosts, String username, String password) {
-        return CLIENTS.computeIfAbsent(hosts + "|" + username, k -> new ElasticLowerClient(hosts, username, password));
+        List<String> hostList = splitHosts(hosts);
+        return CLIENTS.computeIfAbsent(String.join(",", hostList) + "|" + username,
+                k -> new ElasticLowerClient(hostList, username, password));
+    }
+
+    /**
+     * Splits hosts on ',' and trims every entry. Blank entries, as left by "a,,b" or a trailing
+     * ", ", are dropped instead of reaching HttpHost.create, and the trimmed list also forms the
+     * cache key, so "a, b" and "a,b" share one client.
+     */
+    private static List<String> splitHosts(String hosts) {
+        return Arrays.stream(hosts.split(","))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public void insertList(List<RunLogMessage> list, String index, String type) {
